Make the event filters in EventReporter hold when events are tracked from several threads or the device clock changes. Today two threads tracking the same key at once can both send it inside the repeat interval, and an event tracked while new remote settings are being installed can be judged by a mix of old and new ones. After the clock is set back, a key already sent stays silent until the clock catches up, even with an interval of 0; it should be sent. Later changes to the caller's exclusion list should have no effect. Existing calls must keep working.

The filter in trackEvent makes one decision out of several separate steps. It reads trackEnabled, excluded and, through inSample, trackPercent, then looks up the key in lastSent, compares the age with trackInterval, and finally writes the new time. On one thread with a steady clock that is correct. The map is a ConcurrentHashMap, which suggests that calls from more than one thread are expected, yet the map only makes each single get and put safe. Nothing ties the steps together.

The repeat window shows this most plainly. Take an interval of 60000 and two threads that both track "tab_click" for the first time. Both read lastSent and find null, both pass the age check, both store their time, and both reach send. The server gets two events where the interval promises one. The same happens later, when both threads find the same stale time. The cause is that the look and the write are two operations, so a second caller fits in between.

The settings have a similar gap. setTrackConfig assigns four plain variables one after the other. A thread inside trackEvent at that moment can see the new trackEnabled with the old excluded list, and so send an event that neither the old nor the new settings would allow. Since none of the four is volatile, another thread also has no guarantee of when it sees the new values. On top of that, excluded holds the very list the caller passed in, so a caller who changes that list afterwards changes the filter without going through setTrackConfig.

The clock is the third weakness, and it needs no second thread. The check drops an event when now - last < trackInterval, with times from System.currentTimeMillis, which can move backwards when the user or the network corrects it. Say a key is sent at 1000000 and the clock then goes back to 400000. The difference is -600000, which is below 60000, so the event is dropped, and it keeps being dropped until the clock reads 1060000. With an interval of 0 the difference is still below 0, so the key is silent until the clock is back at 1000000, although the comment says that 0 lets every event through.

For the settings I put the four values into one small immutable class and keep a single volatile reference to it. setTrackConfig builds a new object and swaps it in, and trackEvent reads the reference once and uses that object for the whole decision, interval included. An event is then judged entirely by the old settings or entirely by the new ones. The excluded names are copied into a set at that point, which cuts the tie to the caller's list and leaves the membership test meaning the same. The starting values remain enabled, 100 percent, nothing excluded and an interval of 0.

For the repeat window I want the check and the record to succeed or fail together. Marking trackEvent as synchronized would do it, but it would also hold a lock across send, which builds JSON and starts a request, so unrelated keys would wait for each other. The map's compute would be neat, but on Android it needs a newer API level than putIfAbsent and replace, and I would have to check the minimum this app supports. So a short loop uses putIfAbsent for a new key and the three-argument replace for a known one. If another thread got in first, the call fails and the loop looks again at the time that thread stored.

The order inside that loop matters. I treat a negative age as a clock that was set back and let the event through, so the stored time must be read before the clock. If I read the clock first, another thread could store 101 while I hold 100, and I would take the -1 for a clock change and send a duplicate. With the stored time read first, now is behind it only when the clock really moved. In the example above, the event at 400000 is sent and 400000 becomes the new reference, so a repeat at 430000 is dropped and one at 460000 goes out.

I considered a monotonic clock instead. System.nanoTime may stand still while an Android device sleeps, which would stretch the interval, and SystemClock would tie the filter to the platform in plain unit tests. Keeping the wall clock and accepting the backward step is the smaller change. A clock that jumps forward can still end a window early, as it does today, and I leave that alone.

The signatures of setTrackConfig and trackEvent stay as they are, so BaseApplication and the existing tests call them as before. The order of the checks also stays: enabled, then excluded, then the sample, which still asks for the device id only when the first two pass. New tests should start many threads on one key with a long interval and expect a single request, do the same with an interval of 0 and expect every one, and change the exclusion list after passing it in to see that nothing shifts. The clock case is harder to pin down, because the time is read directly from System.

@@ -19,24 +19,27 @@
  * Sends tracked events and pings to the server, as the remote config's track settings allow:
  * tracking on, the event not excluded, this device inside the sampled percent, and the same event
  * not sent again within the interval. Debug builds also log them.
+ *
+ * Events may be tracked from any thread: each is judged by one complete config, and threads that
+ * track the same key at once share its repeat window.
  */
 object EventReporter {
     private val gson = Gson()
     /**
-     * The time each event key was last sent, kept so repeats within trackInterval can be dropped.
+     * The time each event key was last sent, kept so repeats within the interval can be dropped.
      */
     private val lastSent = ConcurrentHashMap<String, Long>()
-    private var trackEnabled = true
-    private var trackPercent = 100
-    private var excluded: List<String> = emptyList()
-    private var trackInterval = 0L
+    /**
+     * The settings in force, replaced as a whole and never changed in place. The first ones let
+     * every event through.
+     */
+    @Volatile
+    private var config = TrackConfig(true, 100, emptySet(), 0L)
     private var isDebug = false
 
     fun setTrackConfig(enabled: Boolean, percent: Int, excludedEvents: List<String>, interval: Long) {
-        trackEnabled = enabled
-        trackPercent = percent
-        excluded = excludedEvents
-        trackInterval = interval
+        // The list is copied, so a caller that changes it later doesn't change the filter.
+        config = TrackConfig(enabled, percent, excludedEvents.toSet(), interval)
     }
 
     /** Reports each opening of the main screen as the event "main_open". */
@@ -55,17 +58,10 @@
 
     fun trackEvent(param: TrackEventParam) {
         val key = param.key.orEmpty()
-        // A null key counts as "", so all such events share one repeat window. inSample keeps a
-        // device when abs(hash % 100) is below trackPercent. A hash of -1234 gives 34: in at 50,
-        // out at 30. A percent of 100 admits every device, and 0 admits none.
-        if (!trackEnabled || key in excluded || !inSample()) return
-        val now = System.currentTimeMillis()
-        val last = lastSent[key]
-        // With an interval of 60000 and a send at 0, the same key is dropped at 30000 and sent
-        // again at 60000. An interval of 0 lets every event through.
-        if (last != null && now - last < trackInterval) return
-        // Only events that are sent update the time, so a dropped event doesn't extend the wait.
-        lastSent[key] = now
+        // A null key counts as "", so all such events share one repeat window. The config is read
+        // once, so new settings arriving meanwhile don't mix with the old ones.
+        val current = config
+        if (!current.admits(key) || !claimSend(key, current.interval)) return
         send("event", param)
     }
 
@@ -73,8 +69,39 @@
         send("ping", param)
     }
 
-    /** The same devices stay in or out of the sample. */
-    private fun inSample(): Boolean = abs(ApiManager.getAndroidId().hashCode() % 100) < trackPercent
+    /** Records a send of the key and returns true, or returns false if it is a repeat to drop. */
+    private fun claimSend(key: String, interval: Long): Boolean {
+        while (true) {
+            // The clock is read after last, so now is behind last only if the clock was set back.
+            val last = lastSent[key]
+            val now = System.currentTimeMillis()
+            // With an interval of 60000 and a send at 0, the same key is dropped at 30000 and sent
+            // again at 60000. An interval of 0 lets every event through, as does a clock set back.
+            if (last != null && now - last in 0L until interval) return false
+            // Only events that are sent update the time, so a dropped event doesn't extend the
+            // wait. If another thread has just updated it, look again at the time it stored.
+            val claimed =
+                if (last == null) lastSent.putIfAbsent(key, now) == null
+                else lastSent.replace(key, last, now)
+            if (claimed) return true
+        }
+    }
+
+    /** One complete set of track settings. */
+    private class TrackConfig(
+        val enabled: Boolean,
+        val percent: Int,
+        val excluded: Set<String>,
+        val interval: Long
+    ) {
+        fun admits(key: String): Boolean = enabled && key !in excluded && inSample()
+
+        /**
+         * The same devices stay in or out of the sample. A hash of -1234 gives 34: in at 50, out at
+         * 30. A percent of 100 admits every device, and 0 admits none.
+         */
+        private fun inSample(): Boolean = abs(ApiManager.getAndroidId().hashCode() % 100) < percent
+    }
 
     private fun send(path: String, param: TrackEventParam) {
         val json = gson.toJson(param)
